On the debug-data details screen, the highlighted tab only changes when a tab is tapped. Scroll the page by hand and the strip keeps pointing at a section that is no longer there. The highlight should follow the section being read, and the strip should move so that the highlighted tab stays in view. A tapped tab must stay highlighted while the page travels to it, and afterwards until the user scrolls, even if its section is too short to reach the top. A tab tapped before the record arrives should still take the page to its section once the data is displayed.

The tab strip on this screen is a one-way control. The click listener in setupTools rewrites isSelect on every entry of toolsList, calls notifyDataSetChanged and then scrolls the page through TextScrollHelper. Nothing in the opposite direction exists there: when the page moves for any other reason, isSelect is not touched. The highlight therefore means "last tapped", while a reader takes it to mean "you are here".

The effect is easy to trace. Suppose I tap tab 1, so the page goes to tvTitle1, and then I drag down until tvTitle3 is at the upper edge. Under the present listener, isSelect is still true only for index 1. I want index 3 to be selected at that point, without a tap.

The first decision is how to observe the page. A scroll listener set directly on scrollView would tie me to its exact widget class and possibly to a minimum API level, because the platform and the androidx scroll views declare that listener differently. The view tree observer works for any view, so I register there. Its drawback is that it reports scrolling anywhere in the window, including the horizontal strip itself. I deal with that by remembering lastScrollY and ignoring every call in which the page's own scrollY has not changed.

The second decision is what "current section" means. TextScrollHelper probably puts the title at the top of the page, so the consistent rule is that a section is current once its title has reached the upper edge, and the last such title wins. I allow 24dp of tolerance, so a title that sits slightly below the edge already counts. The other candidate is a reading line somewhere in the middle of the page. It would disagree with a tap, because a small nudge after tapping a short section could move the highlight to the next one.

The edge rule needs two exceptions. At the very top the answer must be tab 0, even if the header is so short that tvTitle1 is already within the tolerance. At the very bottom the last tab has to win, because the final section may be too short for its title ever to reach the edge. If the page cannot scroll at all, both conditions hold, and I let the top win, because nothing has been scrolled past.

I keep this rule in sectionAt, which takes plain numbers and two booleans, while visibleSection measures the views. Take a display where 24dp is 72 pixels, and title tops of -1500, -300, 60, 900 and 1400 pixels relative to the page. The last value not above 72 is at index 2, and since tab 0 belongs to the header, the result is tab 3. If the first top were 400 and the rest larger, indexOfLast would give -1 and the result would be tab 0.

Taps need separate care once scrolling drives the highlight. If the helper animates, which the listener has to allow for, a tap on tab 5 from the top would light tabs 1 to 4 in turn on the way. Worse, a tap on tab 4 can end at the bottom of the page, where the rule says tab 5. So a tap stores its position in heldTab, and while a tab is held the scroll listener updates lastScrollY but leaves the selection alone.

The remaining question is when to release the hold. A timer that waits for scrolling to settle would need a guessed delay, and it could not tell the helper's movement from a drag that interrupts it. Touch listeners on scrollView are unreliable too, because nested lists can consume the gesture first. The activity's onUserInteraction runs for each touch-down and key event before the views receive it. Clearing heldTab there releases the previous hold, and the click that ends the same gesture then sets the new one.

Releasing the hold does not recompute anything by itself. If I tap tab 4, the page stops at the bottom, and I then touch the screen without moving the page, tab 4 stays highlighted. As soon as I drag, the position decides: with tops of -2000, -1200, -400, 700 and 1100 and the page no longer at the bottom, tab 3 is selected. A touch that stops the travel halfway leaves the tapped tab lit until the next movement, which I accept.

Loading is asynchronous, since the lists are filled only when the debugDataDetails callback calls initData. Before that, the page holds the titles with little between them, so a tap may have hardly any distance to scroll. Today such a tap leaves the tab highlighted and the page near the top after the rows appear. I therefore repeat the scroll for a held tab after initData, and without a held tab I select from the position. This work goes through post, so that the new rows should be laid out before any title is measured.

Selection now has two sources, so it moves into selectTab. It returns early when the tab is already current, which matters because the scroll listener can fire on every frame and notifyDataSetChanged redraws the whole strip. The field currentTab starts at NO_TAB, so the first selection always goes through, whichever entry the view model marks initially. After the redraw, selectTab also scrolls the strip to the selected position, because a highlight that follows the page is of little use when its tab is off screen.

To share state between these functions, toolsList and the adapter become lazy properties instead of locals in setupTools. Their types are still inferred from the same calls. The six scroll calls move unchanged into scrollToSection, including their string arguments and the else branch for the station name, because both the tap and the loaded page need them. I assume the view model delivers one entry per branch, in that order, as the existing when already does.

Nothing changes for the code that opens this screen. The debug-data list adapter and DebugInputEditActivity refer to the activity by class, and its name stays as it is. I also do not unregister the scroll listener, because it belongs to the activity's own window and refers only to this activity, so it should not outlive either.

Tests should pin down sectionAt first: no title at the edge gives 0, a top exactly equal to the tolerance counts as reached, one pixel more does not, the bottom gives 5 for five titles, and top together with bottom gives 0. On a device I would check that a drag moves the highlight both ways, that a tap on tab 5 lights no tab in between, and that a tap on tab 4 of a short record stays on tab 4. I would also check that swiping only the strip leaves the highlight alone, and that a tap during a slow load ends at the right section.

@@ -5,7 +5,8 @@
  * request callback delivers the bean, it is stored in mDebugDateDetailsBean, and initData fills
  * the header texts and four single-column lists. initData also keeps the parsed manipulate,
  * aerobicPool and dos lists, which the edit button serialises together with the bean into a JSON
- * payload for DebugInputEditActivity.
+ * payload for DebugInputEditActivity. The tab strip works both ways: a tap scrolls the page to a
+ * section, and scrolling the page highlights the tab of the section that is being read.
  */
 package com.solvanix.workbench.debugdata.ui
 
@@ -37,6 +38,31 @@
 
 class DebugDataDetailsActivity : BaseViewModelActivity<ActivityDebugdataDetailsBinding, DebugDataViewModel>() {
 
+    companion object {
+        private const val NO_TAB = -1
+
+        /**
+         * A section counts as reached once its title is at most this many dp below the upper
+         * edge of the page.
+         */
+        private const val SECTION_EDGE_DP = 24
+
+        /**
+         * Returns the tab for a scroll position. titleTops holds the tops of the titles of tabs
+         * 1, 2, ... relative to the page; tab 0 is the header above them. The last section may be
+         * too short to reach the edge, so the bottom of the page always belongs to it.
+         */
+        internal fun sectionAt(titleTops: List<Int>, edge: Int, atTop: Boolean, atBottom: Boolean): Int {
+            if (atTop) {
+                return 0
+            }
+            if (atBottom) {
+                return titleTops.size
+            }
+            return titleTops.indexOfLast { it <= edge } + 1
+        }
+    }
+
     /**
      * Read once, on first access. A missing extra becomes the empty string, which is then sent
      * both to the details request and to the edit screen.
@@ -66,6 +92,32 @@
      * depends on that callback having run first.
      */
     private var mDebugDateDetailsBean:DebugDateDetailsBean?= null
+
+    private val toolsList by lazy { requireViewModel().getToolsList() }
+
+    private val tabAdapter by lazy { OperationInspectionTitleAdapter() }
+
+    /**
+     * The section titles of tabs 1 to 5, in tab order.
+     */
+    private val sectionTitles: List<View> by lazy {
+        requireViewBinding().run {
+            listOf<View>(tvTitle1, tvTitle2, tvTitle3, tvTitle4, tvTitle5)
+        }
+    }
+
+    /**
+     * The highlighted tab, or NO_TAB before the first selection.
+     */
+    private var currentTab = NO_TAB
+
+    /**
+     * The tapped tab. While it is set, scrolling does not change the highlight. The next touch
+     * or key press clears it.
+     */
+    private var heldTab = NO_TAB
+
+    private var lastScrollY = 0
 
     private fun initData(bean: DebugDateDetailsBean) {
         // The status icon is shown only when a station name exists. For records without a name it
@@ -171,12 +223,58 @@
         }
     }
 
+    private fun followPageScroll() {
+        // The observer reports scrolling anywhere in the window, the tab strip included, so calls
+        // that did not move the page are ignored.
+        requireViewBinding().scrollView.viewTreeObserver.addOnScrollChangedListener {
+            val scrollY = requireViewBinding().scrollView.scrollY
+            if (scrollY != lastScrollY) {
+                lastScrollY = scrollY
+                if (heldTab == NO_TAB) {
+                    selectTab(visibleSection())
+                }
+            }
+        }
+    }
+
+    private fun visibleSection(): Int {
+        val scrollView = requireViewBinding().scrollView
+        val location = IntArray(2)
+        scrollView.getLocationInWindow(location)
+        val pageTop = location[1]
+        val titleTops = sectionTitles.map {
+            it.getLocationInWindow(location)
+            location[1] - pageTop
+        }
+        return sectionAt(
+            titleTops,
+            SECTION_EDGE_DP.dp.toInt(),
+            !scrollView.canScrollVertically(-1),
+            !scrollView.canScrollVertically(1)
+        )
+    }
+
+    /**
+     * The rows move the titles apart, so a tab tapped before they arrived is scrolled to again.
+     * Posted, because the titles have to be laid out first.
+     */
+    private fun applyTabToLoadedPage() {
+        requireViewBinding().scrollView.post {
+            if (heldTab == NO_TAB) {
+                selectTab(visibleSection())
+            } else {
+                scrollToSection(heldTab)
+            }
+        }
+    }
+
     private fun initRecyclerView() {
         // Asynchronous: initData runs only when this callback fires. That callback also assigns
         // the bean the edit handler later relies on.
         requireViewModel().debugDataDetails(debug_data_id) {
             mDebugDateDetailsBean = it
             initData(mDebugDateDetailsBean!!)
+            applyTabToLoadedPage()
         }
 
         requireViewBinding().tabLayout.tvBaseTitle.text = "调试数据详情"
@@ -189,12 +287,51 @@
         requireViewBinding().tvTitle5.text = "调试概述"
     }
 
+    /**
+     * Single selection: each item's isSelect is rewritten so that only the given index is true.
+     * The strip then scrolls until that tab is in view.
+     */
+    private fun selectTab(position: Int) {
+        if (position == currentTab) {
+            return
+        }
+        currentTab = position
+        toolsList.forEachIndexed { index, opreationInspectionTitle ->
+            opreationInspectionTitle.isSelect = index == position
+        }
+        tabAdapter.notifyDataSetChanged()
+        requireViewBinding().recyclerViewTitle.smoothScrollToPosition(position)
+    }
+
+    //滚动到所选标签对应的区域
+    private fun scrollToSection(position: Int) {
+        when (position) {
+            1 -> {
+                TextScrollHelper.scrollToView(requireViewBinding().tvTitle1,"requireViewBinding().tvTitle1",requireViewBinding().scrollView,0)
+            }
+            2 -> {
+                TextScrollHelper.scrollToView(requireViewBinding().tvTitle2,"requireViewBinding().tvTitle2",requireViewBinding().scrollView,0)
+            }
+            3 -> {
+                TextScrollHelper.scrollToView(requireViewBinding().tvTitle3,"requireViewBinding().tvTitle3",requireViewBinding().scrollView,0)
+            }
+            4 -> {
+                TextScrollHelper.scrollToView(requireViewBinding().tvTitle4,"requireViewBinding().tvTitle4",requireViewBinding().scrollView,0)
+            }
+            5 -> {
+                TextScrollHelper.scrollToView(requireViewBinding().tvTitle5,"requireViewBinding().tvTitle5",requireViewBinding().scrollView,0)
+            }
+            else -> {
+                TextScrollHelper.scrollToView(requireViewBinding().tvWaterStationName,"requireViewBinding().tvWaterStationName",requireViewBinding().scrollView,0)
+            }
+        }
+    }
+
     private fun setupTools() {
 
         val linearLayoutManager = LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.HORIZONTAL
         }
-        val toolsList = requireViewModel().getToolsList()
         requireViewBinding().recyclerViewTitle.apply {
             layoutManager = linearLayoutManager
             // Adds 14dp above and below each tab, 16dp on the left and 6dp on the right. Two
@@ -214,38 +351,13 @@
                 }
             })
         }
-        val tabAdapter = OperationInspectionTitleAdapter().apply {
+        tabAdapter.apply {
             setData(toolsList)
-            // Single selection: each item's isSelect is rewritten so that only the clicked index
-            // is true. notifyDataSetChanged then redraws every tab.
+            // The tapped tab is held, so the sections passed on the way do not light up in turn.
             setOnItemClickListener(false) { itemPosition ->
-                itemPosition.let {
-                    toolsList.forEachIndexed { index, opreationInspectionTitle ->
-                        toolsList[index].isSelect = index == itemPosition
-                    }
-                    notifyDataSetChanged()
-                    //滚动到所选标签对应的区域
-                    when (itemPosition) {
-                        1 -> {
-                            TextScrollHelper.scrollToView(requireViewBinding().tvTitle1,"requireViewBinding().tvTitle1",requireViewBinding().scrollView,0)
-                        }
-                        2 -> {
-                            TextScrollHelper.scrollToView(requireViewBinding().tvTitle2,"requireViewBinding().tvTitle2",requireViewBinding().scrollView,0)
-                        }
-                        3 -> {
-                            TextScrollHelper.scrollToView(requireViewBinding().tvTitle3,"requireViewBinding().tvTitle3",requireViewBinding().scrollView,0)
-                        }
-                        4 -> {
-                            TextScrollHelper.scrollToView(requireViewBinding().tvTitle4,"requireViewBinding().tvTitle4",requireViewBinding().scrollView,0)
-                        }
-                        5 -> {
-                            TextScrollHelper.scrollToView(requireViewBinding().tvTitle5,"requireViewBinding().tvTitle5",requireViewBinding().scrollView,0)
-                        }
-                        else -> {
-                            TextScrollHelper.scrollToView(requireViewBinding().tvWaterStationName,"requireViewBinding().tvWaterStationName",requireViewBinding().scrollView,0)
-                        }
-                    }
-                }
+                heldTab = itemPosition
+                selectTab(itemPosition)
+                scrollToSection(itemPosition)
             }
         }
         requireViewBinding().recyclerViewTitle.adapter = tabAdapter
@@ -259,7 +371,17 @@
         super.onCreate(savedInstanceState)
         initRecyclerView()
         setupTools()
+        followPageScroll()
         initEvent()
     }
 
+    /**
+     * Runs before the views receive the touch or key. A tap on a tab therefore releases the old
+     * hold first, and its click then sets the new one.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        heldTab = NO_TAB
+    }
+
 }
